Context objects form a tree: each node keeps its children and a link back to its parent. Yet a caller that needs "the child named X", "where am I in the tree" or "the node at this path" has to walk getProperties and getParent by hand every time. Nodes should offer this navigation themselves: child lookup by QName, root and depth, the path of QNames from the root, and resolving such a path downward. Replacing a node's children should also release the children that are dropped, so they stop reporting a parent whose tree they no longer belong to.

Today the class only stores structure. The constructor hands the children to setProperties. That method stores the array by reference and calls setParent(this) on every non-null entry. getProperties and getParent expose the two directions of the tree, and nothing else uses them, apart from equals, which climbs the parent chain. So every consumer that wants a named child, the root or a path has to write its own loop over these two accessors. Mapping code needs exactly those questions, so the navigation belongs on the node.

There is a second, smaller weakness in setProperties itself. It overwrites the properties field without looking at what was there before. A child that was in the old array and is not in the new one keeps its parent link to this object. That stale link matters more once navigation exists. getRoot or a path computed on such a detached node would still report it as living under this object. equals already relies on the parent chain, so the stale link also makes a detached node compare as if it still sat under its former parent. I want the replacement to clear the parent of every former child that still points at this object and is not part of the new array.

For the lookup I add getProperty(QName). It returns the first non-null child whose QName equals the argument, or null. It returns null for a null name instead of throwing, so a missing name reads the same as a missing child. It must read the children through getProperties() and not through the protected field. LazyContextObject overrides getProperties to build its children on demand, from the type data and a generated text() node, and then stores them with setProperties. If navigation went straight to the field, a lazy node would look childless until something else had asked for its properties. Going through the public accessor makes lookup on a lazy node materialise its children exactly as a normal caller would.

Resolving a path runs into a type problem. The intermediate nodes are IContextObject, and other implementations of the interface may exist. So I cannot just call getProperty on them. I put the actual scan into a private static helper that takes any IContextObject owner and a QName. getProperty(QName) delegates to it with this, and resolve uses it at every level. This needs only the interface methods that the file already calls on other nodes: getQName, getParent and setParent, plus getProperties, which the interface probably declares, since the subclass overrides it as a public method.

For the upward direction I add getRoot and getDepth. getRoot follows getParent until it finds a node without a parent and returns this object when there is none. getDepth counts ancestors, so a node without a parent has depth 0. Both start from the parent link and use getParent() on ancestors, so ancestors of any implementation work.

getPath builds an array of QNames from the root down to this object. Its length is getDepth() + 1, and it is filled from the end while climbing, so no list and no new import is needed. resolve takes a relative array of QNames and descends one child level per entry from this object. It returns this object for a null or empty array and null as soon as one step finds no child. Composing the two is the useful property: the root resolving the path of a node minus its first element lands on that node, as long as sibling names are unique. With duplicate sibling names, resolve picks the first match, and I document that.

I considered returning a List from getPath and accepting a List or varargs in resolve. Plain arrays match the style of the class, which already returns IContextObject[] from getProperties, and avoid pulling java.util into the file. I also considered keying lookups on the local name only. QName equality is stricter and matches what equals and hashCode already use, so namespace-qualified trees stay unambiguous. I leave local-name lookup out instead of adding a second, looser rule.

The detaching logic needs some care. I read the old array from the field, not from getProperties(). Calling the accessor inside setProperties would trigger lazy loading in the subclass while it is in the middle of storing its freshly built children. A node is released only if it is non-null, its getParent() is identical to this object, and it is not present by identity in the new array. Identity matters here. An equal but distinct node in the new array does not keep the old one attached, because equals would compare names and ancestors, not the instance that holds the link. If the same array is passed again, the release loop is skipped entirely. The existing loop then re-parents the new entries as before, so a child that appears in both arrays simply stays attached.

In the constructor the field is still null when setProperties runs, so nothing is released and construction behaves exactly as now. In LazyContextObject the field is probably null when it first calls setProperties with the built children, so that path is unchanged too. The only observable difference for existing code is a node that was dropped by a later setProperties call. Its getParent() now returns null instead of the former owner, and its equals accordingly treats it as a root. That is the intended outcome, and I state it in the comment on setProperties.

Cycles are an edge case I do not guard against. getRoot, getDepth and getPath loop on the parent chain and would not terminate on a cyclic chain. equals already recurses up the same chain and has the same exposure, so the new code adds no new assumption. The constructor builds trees bottom-up, children first, which makes cycles impossible through normal construction. Null entries inside a children array are skipped by the lookup, just as setProperties skips them when setting parents.

A concrete example: a root order has a child item, and item has a child price, all in one namespace. Today, finding price from order takes two hand-written loops, and no method reports where price sits. With the change, price.getDepth() is 2, and price.getRoot() is order. price.getPath() is the three QNames order, item, price. order.resolve with item and price returns the price node. order.resolve with item and an unknown name returns null, and order.getProperty with the price QName returns null, because price is a grandchild and not a child.

A second example covers replacement. A node a holds children x and y, and setProperties is called with y and z. Today x.getParent() is still a afterwards, and x.getRoot() would wrongly lead into a's tree. With the change, x.getParent() is null and x.getDepth() is 0. y keeps a, because it is present by identity in the new array, and z gets a as before.

Tests should pin down several things. getPath and resolve should be inverse on a three-level tree, and resolve should return this object for null and empty input. getProperty should return null for a null name and for a missing child. On a lazy subclass, lookup should trigger child creation. Replacement should release only the dropped children and leave kept ones attached. Constructing a node with children should still leave each child's parent pointing at the new node. The header comment describes the new navigation and the release rule, and the class javadoc describes the navigation, so the file's own description stays true.

@@ -3,7 +3,10 @@
  * links each child back to its parent. The constructor rejects a null QName or type, turns a null
  * kind into ELEMENT, and hands the children to setProperties, which makes this object the parent
  * of each non-null child. Equality walks the parent chain, so two nodes with equal QName and kind
- * match only if their ancestors match as well.
+ * match only if their ancestors match as well. Replacing the children through setProperties
+ * releases every former child that is not kept, so a dropped node no longer reports this object
+ * as its parent. Navigation helpers look children up by QName, climb to the root, and build or
+ * resolve QName paths; they read children through getProperties so lazily filled nodes work.
  */
 package com.sap.mapping.dtmodel.mapping.impl;
 
@@ -13,6 +16,10 @@
 
 /**
  * Implementation of <code>IContextObject</code>.
+ * <p>
+ * Besides the accessors of the interface, this class offers navigation over the context tree:
+ * child lookup by QName, root and depth, the QName path from the root, and resolution of a
+ * relative QName path downwards.
  */
 public class ContextObject implements IContextObject {
 	private final QName qName;
@@ -66,6 +73,32 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the first child whose QName equals the given one, or null if there is none or the
+	 * name is null. Children are read through getProperties, so lazily built children are created.
+	 */
+	public IContextObject getProperty(final QName childName) {
+		return findChild(this, childName);
+	}
+
+	/**
+	 * Scans the children of any context object for the first non-null one with an equal QName.
+	 */
+	private static IContextObject findChild(final IContextObject owner, final QName childName) {
+		if (owner == null || childName == null) {
+			return null;
+		}
+		final IContextObject[] children = owner.getProperties();
+		if (children != null) {
+			for (IContextObject child : children) {
+				if (child != null && childName.equals(child.getQName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 
 	public TYPE getType() {
 		return type;
@@ -78,10 +111,21 @@
 
 	/**
 	 * Stores the array by reference and makes this object the parent of each non-null child; null
-	 * entries are skipped, and a null array leaves properties null.
+	 * entries are skipped, and a null array leaves properties null. A former child that still has
+	 * this object as its parent and is not present (by identity) in the new array gets its parent
+	 * cleared, so it no longer claims a place in this tree. The former children are read from the
+	 * field, not from getProperties, so no lazy loading is triggered here.
 	 */
 	protected void setProperties(IContextObject[] aProperties) {
+		final IContextObject[] former = this.properties;
 		this.properties = aProperties;
+		if (former != null && former != aProperties) {
+			for (IContextObject old : former) {
+				if (old != null && old.getParent() == this && !containsSame(aProperties, old)) {
+					old.setParent(null);
+				}
+			}
+		}
 		if (properties != null){
 			for( IContextObject obj : properties){
 				if (obj != null){
@@ -92,6 +136,20 @@
 		
 	}
 
+	/**
+	 * Tells whether the array holds the very same instance; equal but distinct objects do not count.
+	 */
+	private static boolean containsSame(final IContextObject[] array, final IContextObject candidate) {
+		if (array != null) {
+			for (IContextObject obj : array) {
+				if (obj == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getMaxOccurs() {
 		return maxOccurs;
 	}
@@ -114,6 +172,29 @@
 	
 	public void setParent(IContextObject parent){
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns the topmost ancestor reached by following the parent links, or this object if it has
+	 * no parent.
+	 */
+	public IContextObject getRoot() {
+		IContextObject current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of ancestors above this object; a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (IContextObject p = parent; p != null; p = p.getParent()) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/**
@@ -157,6 +238,39 @@
 	public void setAnnotation(final String annotation) {
 		this.annotation = annotation;
 	}
+
+	/**
+	 * Returns the QNames from the root down to this object; the last entry is this object's QName
+	 * and the array length is getDepth() + 1.
+	 */
+	public QName[] getPath() {
+		final QName[] path = new QName[getDepth() + 1];
+		IContextObject current = this;
+		for (int i = path.length - 1; i >= 0; i--) {
+			path[i] = current.getQName();
+			current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Follows the given names downwards from this object, one child level per entry, taking the
+	 * first child with an equal QName at each level. Returns this object for a null or empty path
+	 * and null as soon as a step finds no matching child.
+	 */
+	public IContextObject resolve(final QName[] relativePath) {
+		IContextObject current = this;
+		if (relativePath == null) {
+			return current;
+		}
+		for (QName step : relativePath) {
+			current = findChild(current, step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 	
 	
 }
